The mapper tests check most behaviours on only one of the three data-bound layouts. Tag-to-id mapping is checked only for the bottom bar. Mismatched-id rejection and cleared-tag failures are checked only for the folder item. The single-root view array case is checked only for the fragment. A mistake confined to one layout's branch of the mapper would go unnoticed. Each of these behaviours should hold for every layout. The tag that inflation actually puts on a root should round-trip through the mapper. Near-miss tags and tags that are present but wrong should also be covered.

The test class has one `mapper` field and three layouts it cares about: `extra_ireader_bottom_bar`, `fragment_mock_ireader` and `item_i_reader_folder`. `bindsEachLayout` already walks all three with `assertBinds`. The other tests each pick one layout id and check one behaviour on it. `mapsTagsAndBrIds` feeds the literal string "layout/extra_ireader_bottom_bar_0" to `getLayoutId`. `multiRootGivesNull` uses only `fragment_mock_ireader`. `badTagsThrow` inflates only `item_i_reader_folder` and asks for it under the fragment's id.

The mapper is most likely a per-layout switch, with one branch and one expected tag string per layout. So a fault in one branch, such as a wrong expected tag or a wrong id in the lookup table, only shows up when that branch runs. Today two of the three branches are never asked for their id by tag. Two are never handed a foreign view. Two are never handed a view with a cleared tag. The coverage is uneven rather than missing, and the fix is to run each existing check over all three layouts.

Three parallel lists would otherwise be written out in each test: layout ids, the names that appear inside tags, and binding classes. I put them once as static arrays at the top of the class, `LAYOUT_IDS`, `LAYOUT_NAMES` and `BINDING_CLASSES`, indexed together. I considered a small holder type per layout. Parallel arrays are shorter, read fine in loops, and keep the file in its current plain style. `bindsEachLayout` then becomes a loop over the arrays calling the unchanged `assertBinds` helper. It checks the same three pairs as before.

For `mapsTagsAndBrIds` I want more than a hand-typed string. Each layout gets inflated, and its root tag is checked to equal "layout/" plus the name plus "_0". That tag is then fed back to `getLayoutId` and must give the layout's id. This pins the two ends together: the tag the layout processor writes and the key the mapper looks up. If either drifts, the round trip fails. For example, inflating `fragment_mock_ireader` should give the tag "layout/fragment_mock_ireader_0", and `getLayoutId` on it should give `R.layout.fragment_mock_ireader`. Today only the bottom bar's mapping is asserted, and never against a real inflated tag. The BR check for id 0 naming "_all" stays as it is.

`multiRootGivesNull` becomes a loop too. For each layout, a one-view array holding that layout's inflated root must give null from `getDataBinderForViews`. None of these layouts is bound from several roots; `getDataBinder` binds each of them from one view. So the mapper probably has no branch for them in the multi-view path, and each call should fall through to null. The comment moves up to say it applies to every layout.

`badTagsThrow` is the largest change. Its first half loops over every ordered pair of distinct layouts. It inflates the first layout and asks for it under the second's id, expecting `IllegalArgumentException`. That gives six combinations instead of one. The lambda captures the loop variables of enhanced for loops, which are effectively final, so `assertThrows` accepts them. Its second half loops over every layout. For each, it sets the root tag to null and expects `RuntimeException` from both `getDataBinder` and `getDataBinderForViews`, as the single case does today.

I also add a case the test lacks: a tag that is present but wrong. If a root carries "layout/unknown_0" and is asked for under its own layout id, the mapper compares the tag with the one it expects for that id. It should reject the view with `IllegalArgumentException`, the same path as a mismatched id. I assert this only for `getDataBinder`. For `getDataBinderForViews` a wrong non-null tag probably just falls through to null, and I don't want to pin that down here.

`unknownInputsGiveNullOrZero` gets near-miss tags. "layout/extra_ireader_bottom_bar_1" has the right name with a wrong suffix, and "extra_ireader_bottom_bar_0" lacks the "layout/" prefix. Lookup is probably by exact string, so both should give 0, not the bottom bar's id. These guard against a lookup that matches loosely by prefix or by name alone. The unknown-layout-id check with `android.R.layout.simple_list_item_1` now runs with a view from every layout instead of only the fragment, since an unknown id should return null before any tag is read.

No check is dropped or loosened. Every existing assertion is either kept or now runs inside a loop that still includes the original layout. The bottom bar's tag mapping, the fragment's null for a one-view array, the folder item asked for under the fragment's id, and the folder item with a cleared tag are all among the looped cases. The `handsOnBaseAdaptersMapper` test and the `inflate` and `assertBinds` helpers stay as they are.

Each new helper loop inflates its own view for each iteration. A view whose tag was cleared is never reused for a later expectation, so the order of assertions does not matter. If a layout is ever added to the module, extending the three arrays brings it under every one of these checks. That is the main lasting value of the table.

@@ -24,6 +24,17 @@
 
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** Every data-bound layout, the name its root tag carries and its binding class, by index. */
+  private static final int[] LAYOUT_IDS = {
+    R.layout.extra_ireader_bottom_bar, R.layout.fragment_mock_ireader, R.layout.item_i_reader_folder,
+  };
+  private static final String[] LAYOUT_NAMES = {
+    "extra_ireader_bottom_bar", "fragment_mock_ireader", "item_i_reader_folder",
+  };
+  private static final Class<?>[] BINDING_CLASSES = {
+    ExtraIreaderBottomBarBinding.class, FragmentMockIreaderBinding.class, ItemIreaderFolderBinding.class,
+  };
+
   /**
    * Passing the parent with false applies its layout params but returns the layout's own root,
    * which the mapper must get.
@@ -42,22 +53,29 @@
 
   @Test
   public void bindsEachLayout() {
-    assertBinds(R.layout.extra_ireader_bottom_bar, ExtraIreaderBottomBarBinding.class);
-    assertBinds(R.layout.fragment_mock_ireader, FragmentMockIreaderBinding.class);
-    assertBinds(R.layout.item_i_reader_folder, ItemIreaderFolderBinding.class);
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      assertBinds(LAYOUT_IDS[i], BINDING_CLASSES[i]);
+    }
   }
 
   @Test
   public void multiRootGivesNull() {
-    int id = R.layout.fragment_mock_ireader;
-    // A one-view array for a layout bound from a single root gives null, not a binding.
-    assertNull(mapper.getDataBinderForViews(null, new View[] {inflate(id)}, id));
+    // A one-view array for a layout bound from a single root gives null, not a binding, for every
+    // layout.
+    for (int id : LAYOUT_IDS) {
+      assertNull(mapper.getDataBinderForViews(null, new View[] {inflate(id)}, id));
+    }
   }
 
   @Test
   public void mapsTagsAndBrIds() {
-    // A tag of the form layout/<name>_0 maps back to that layout's id, and BR id 0 names _all.
-    assertEquals(R.layout.extra_ireader_bottom_bar, mapper.getLayoutId("layout/extra_ireader_bottom_bar_0"));
+    // Each inflated root carries a tag of the form layout/<name>_0, that tag maps back to the
+    // layout's id, and BR id 0 names _all.
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      Object tag = inflate(LAYOUT_IDS[i]).getTag();
+      assertEquals("layout/" + LAYOUT_NAMES[i] + "_0", tag);
+      assertEquals(LAYOUT_IDS[i], mapper.getLayoutId((String) tag));
+    }
     assertEquals("_all", mapper.convertBrIdToString(0));
   }
 
@@ -68,14 +86,26 @@
 
   @Test
   public void badTagsThrow() {
-    int id = R.layout.item_i_reader_folder;
-    View view = inflate(id);
-    // A view passed with another layout's id is rejected; after its root tag is cleared, both
-    // lookups throw too.
-    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_mock_ireader));
-    view.setTag(null);
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, id));
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinderForViews(null, new View[] {view}, id));
+    // A view passed with another layout's id is rejected, for every ordered pair of layouts.
+    for (int viewId : LAYOUT_IDS) {
+      for (int askedId : LAYOUT_IDS) {
+        if (viewId != askedId) {
+          View view = inflate(viewId);
+          assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, askedId));
+        }
+      }
+    }
+    // A root whose tag names no known layout is rejected under its own id; after its root tag is
+    // cleared, both lookups throw too.
+    for (int id : LAYOUT_IDS) {
+      View wrong = inflate(id);
+      wrong.setTag("layout/unknown_0");
+      assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, id));
+      View view = inflate(id);
+      view.setTag(null);
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, id));
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinderForViews(null, new View[] {view}, id));
+    }
   }
 
   @Test
@@ -83,11 +113,16 @@
     int id = R.layout.fragment_mock_ireader;
     // An unknown layout id or tag, a null or empty view array and an unknown BR id give null or 0
     // rather than throwing.
-    assertNull(mapper.getDataBinder(null, inflate(id), android.R.layout.simple_list_item_1));
+    for (int layoutId : LAYOUT_IDS) {
+      assertNull(mapper.getDataBinder(null, inflate(layoutId), android.R.layout.simple_list_item_1));
+    }
     assertNull(mapper.getDataBinderForViews(null, null, id));
     assertNull(mapper.getDataBinderForViews(null, new View[0], id));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    // A known name with the wrong suffix or without the layout/ prefix is not a match.
+    assertEquals(0, mapper.getLayoutId("layout/extra_ireader_bottom_bar_1"));
+    assertEquals(0, mapper.getLayoutId("extra_ireader_bottom_bar_0"));
     assertNull(mapper.convertBrIdToString(1));
   }
 }
